The known contact's id, name and numbers are written as bare literals in several places: twice in the fake provider and again in the test's call and expected JSON. Changing the fixture means finding every copy, and a missed one breaks the test in a confusing way. The fixture should be defined once and used everywhere.

Today the fake `Contacts` provider decides what exists using literals. It matches the phone selection against `CONTACT_ID + "=7"`, compares the last URI segment with `"7"`, writes `"7"` into the id column, and hard-codes `"Li Lei"`, `"13800000001"` and `"13800000002"` in its rows. The test calls `find(7)`, probes a missing contact with `find(8)`, and expects a JSON string that repeats the name and first number. None of these copies is tied to the others. If the fixture id changes in one spot, the lookup and the phone query fall out of step. The missing-contact probe also only works by chance, because 8 happens to differ from 7.

I want the provider to own its fixture as constants: `ID`, `NAME`, `FIRST_NUMBER` and `SECOND_NUMBER` on the `Contacts` class. They are package-visible, so the companion plugin test in the same package can use them too. That test registers this provider under the contacts authority, and it still gets exactly the same rows. I keep `ID` as a long because `find` takes a long. The provider then compares against `String.valueOf(ID)`, which gives `"7"` as before, and builds the selection as `CONTACT_ID + "=" + ID`, which gives the same `contact_id=7` text. I considered moving the data into a map keyed by id, but with a single contact that would add structure the test does not need.

The test builds its expected JSON from the constants and asks for `find(Contacts.ID)`. For the unknown case it asks for `find(Contacts.ID + 1)`, which states directly that this is an id with no row, instead of relying on the reader to compare 8 with 7. Both assertions stay as strict as now.

With the current values, `find(Contacts.ID)` queries `.../contacts/7` and returns `{"name":"Li Lei","phoneNum":"13800000001"}`, as the literal assertion does today. `find(Contacts.ID + 1)` queries `.../contacts/8`, gets an empty cursor and returns null, exactly as `find(8)` does now. The comments that quote the literal id still hold; I reword them to point at `ID`.

@@ -32,6 +32,12 @@
 
     /** The device's contacts: contact 7 is "Li Lei" with two numbers. */
     public static class Contacts extends ContentProvider {
+        /** The one contact that exists and what it holds; every other id has no row. */
+        static final long ID = 7;
+        static final String NAME = "Li Lei";
+        static final String FIRST_NUMBER = "13800000001";
+        static final String SECOND_NUMBER = "13800000002";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -40,22 +46,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // This is the phone table's path. Numbers come back only for the selection
-            // "contact_id=7" written out literally, so a query passing the id as a selection
-            // argument would get none.
+            // "contact_id=" followed by ID written out literally, so a query passing the id as a
+            // selection argument would get none.
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7").equals(selection)) {
-                    phones.addRow(new Object[]{"13800000001"});
-                    phones.addRow(new Object[]{"13800000002"});
+                if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ID).equals(selection)) {
+                    phones.addRow(new Object[]{FIRST_NUMBER});
+                    phones.addRow(new Object[]{SECOND_NUMBER});
                 }
                 return phones;
             }
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.PhoneLookup.DISPLAY_NAME});
             // Any other URI is treated as a contact lookup. It gets the row only when its last
-            // segment is 7; other ids get an empty cursor.
-            if ("7".equals(uri.getLastPathSegment())) {
-                contacts.addRow(new Object[]{"7", "Li Lei"});
+            // segment is ID; other ids get an empty cursor.
+            if (String.valueOf(ID).equals(uri.getLastPathSegment())) {
+                contacts.addRow(new Object[]{String.valueOf(ID), NAME});
             }
             return contacts;
         }
@@ -112,7 +118,8 @@
     public void pickedContactComesBackWithNameAndFirstNumber() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Only the first of the two numbers is returned, and an id with no row gives null.
-        assertEquals("{\"name\":\"Li Lei\",\"phoneNum\":\"13800000001\"}", JsonUtil.toJson(find(7)));
-        assertNull(find(8));
+        assertEquals("{\"name\":\"" + Contacts.NAME + "\",\"phoneNum\":\"" + Contacts.FIRST_NUMBER + "\"}",
+                JsonUtil.toJson(find(Contacts.ID)));
+        assertNull(find(Contacts.ID + 1));
     }
 }
